The WeChat callback decides between login and share by whether the response's transaction is empty. A share response without a transaction crashes on the cast to the login response type. A login response with a transaction is treated as a share. A successful login that arrives without a code leaves a blank activity open. Responses should be classified by their real type, and a login without a usable code should close the screen.

Today `onResp` treats an empty `resp.transaction` as the sign of an auth response. In the `ERR_OK` branch it then casts `resp` to `SendAuth.Resp` without checking. The `ERR_USER_CANCEL` branch uses the same test to choose between "取消登录" and "取消分享". The transaction is just whatever string the app put on its request, so it is a weak signal. A share response whose request carried no transaction reaches the cast and throws `ClassCastException`. A login request that did set a transaction shows "分享成功" instead of logging in. Separately, when the cast succeeds but `code` is null, nothing runs and the activity stays open with no later callback to close it.

The response object already carries its real type, so I check `resp instanceof SendAuth.Resp` instead. That is exact and needs no new import, because `SendAuth` is already used for the cast. Comparing `resp.getType()` with an SDK constant would also work, but it needs another import and still ends in the same cast. Both branches get the same test so that success and cancel classify a response the same way. I also switch the code check to `TextUtils.isEmpty`, so an empty code is rejected like a null one. In that case the activity simply finishes, the same way the `ERR_AUTH_DENIED` branch closes without a message, so no new text appears.

Examples under the present lines: a share response with a null transaction crashes in `onResp`. An auth response with transaction "abc" toasts "分享成功". An auth response with a null code leaves the activity open. Under the new lines, the share response toasts "分享成功" and finishes. The auth response with transaction "abc" goes to `presenter.getWeChatGetToken` if it has a code. The auth response with a null code finishes. For a cancelled login sent as a `SendAuth.Resp`, the toast is still "取消登录", whatever its transaction is. A cancelled response of any other type now reads "取消分享" even when its transaction is null.

A cancel test that builds its response with a null transaction probably already uses a `SendAuth.Resp`, so it keeps getting "取消登录", but that still has to be checked. New tests should cover these cases: an `ERR_OK` share response with a null transaction finishes without a cast error, an auth response with a null code finishes, and an auth response with a non-empty transaction still requests a token.

@@ -57,17 +57,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every branch calls finish except a successful login, which leaves the activity open
-        // until a later presenter callback closes it.
+        // Every branch calls finish except a successful login with a code, which leaves the
+        // activity open until a later presenter callback closes it.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // an empty transaction means a login (auth) response, otherwise a share
-                if (TextUtils.isEmpty(resp.transaction)) {
-                    // The cast relies on an empty transaction marking an auth response. If the
-                    // code is null, nothing further runs and the activity stays open.
+                // only a SendAuth.Resp is a login (auth) response, anything else is a share
+                if (resp instanceof SendAuth.Resp) {
+                    // Without a code there is nothing to exchange for a token and no later
+                    // callback would arrive, so the activity closes at once.
                     String code = ((SendAuth.Resp) resp).code;
-                    if (code != null) {
+                    if (!TextUtils.isEmpty(code)) {
                         presenter.getWeChatGetToken(code);
+                    } else {
+                        finish();
                     }
                 } else {
                     showToast("分享成功");
@@ -75,7 +77,7 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (TextUtils.isEmpty(resp.transaction )) {
+                if (resp instanceof SendAuth.Resp) {
                     showToast("取消登录");
                 } else {
                     showToast("取消分享");
